When sending a signature card, a single failed image upload ends the whole send. The user gets an error toast straight away and has to press send again, even if the failure was a brief network drop that would have cleared a second later. Please have the send recover from short upload failures by itself, for a small, fixed number of tries with a short pause between them. While it tries again, the progress dialog should say which try is running. The error should appear only once every try has failed, so a lasting failure may take a few seconds longer to report.

The upload step today is one call. The task's uploadImages method returns whatever activity.uploadImages() gives, and the header comment says the result goes on to createCard on the main thread. There, a null result is the failure case: the toast is shown, the dialog is dismissed and the saving flag is cleared. So one bad moment on the network costs the user the whole send, and the only recovery is to press the button again.

The comment on that branch also tells me how a failure is meant to be handled: the dialog and the flag are released so that the user can retry, and the draft is left unchanged. A second call to activity.uploadImages() after a null is therefore already expected by the design. What I want is for the task to make that second call itself, a limited number of times, before it bothers the user. If activity.uploadImages() stores images one by one, a repeat may send some of them again, but pressing send again probably does the same.

The right place for the loop is the task's own uploadImages method, because it already runs off the main thread and can afford to wait. The alternative is to restart from the null branch in createCard, but that runs on the main thread and would need a fresh task, with the dialog and the saving flag handed over between the two. Looping in the background keeps one task, one dialog and one flag from start to finish, and createCard still receives a single final answer.

I settle on three tries in total, with a pause of 1000 ms before the second and double that before the third. If all three fail, the pauses add 3000 ms on top of the time the uploads themselves take. That is long enough to outlast a short drop and short enough that a lasting failure, such as an image that can no longer be read, is still reported fairly soon. Only null triggers another try. An exception from activity.uploadImages() still leaves the method as it does now, because null is the only failure signal this code documents.

Take a first call that returns null and a second that would return two paths. Under the present lines the null goes straight to createCard, the toast appears and no card is built. Under the new lines the task sleeps 1000 ms, calls again, gets the two paths and leaves the loop, so createCard takes its else branch. If the calls keep returning null, the present code makes one call and shows the error; the new code makes three calls, with pauses of 1000 and 2000 ms, and then shows the same error through the same branch. A first call that succeeds never enters the loop, so the ordinary send has no added delay. An empty array, which is probably what a card without images yields, is not null and is not retried either.

The wait has two ways to give up early. If the thread is interrupted, I restore the interrupt status and stop, so the null already in hand is returned. If the activity is finishing once the pause is over, there is no point in uploading for a screen that is going away, and the loop stops in the same way. In both cases createCard sees the null it would have seen today and does its usual clean-up.

The dialog should tell the user why the send is taking longer. From the second try on, its message becomes the existing saving text followed by the count, for instance " (2/3)". Building on the existing string means no new resource is needed, and the digits need no translation. The count has to be set on the main thread, so it goes through a Handler on the main looper. The message is posted before the next upload starts, so it should run ahead of the final result. It also checks that the dialog is still there, since the activity may have cleared it by then.

Once the upload has succeeded, the dialog stays up until the reply listener releases it, and a leftover "(2/3)" would be misleading while the card is being posted. The success branch therefore puts the plain saving text back first. The same small class does both jobs: with try number 1 it adds no count. I am assuming that the dialog redraws when setMessage is called while it is showing, as the platform's own progress dialog does; that still has to be checked on a device.

There is a naming trap here. This class is called WriteSignatureActivity$6, and the reply listener is a separate class called WriteSignatureActivity$6$1. An anonymous Runnable inside this class would compile to exactly that name and clash with it. So the message update is a named static nested class, and it is deliberately not private, because some compilers generate an extra numbered class to reach a private nested constructor. I leave a comment there so that nobody later tidies it into an anonymous class.

I considered reporting the count through the progress mechanism of the task's base class. The progress type is Void here, so that would mean changing the type parameters and relying on methods of that AsyncTask which this class does not use so far. A Handler is plain platform code and leaves the class signature as it is. Two comments need new wording: the header, which describes a single upload, and the one on the null branch, since null now means that no attempt succeeded.

A test should use an activity stub whose uploadImages returns a scripted sequence. Null followed by paths should give two calls and no toast; three nulls should give exactly three calls, one toast and a cleared saving flag; immediate success should give one call and no pause. It is also worth pinning that a finishing activity gets no second call, and that the dialog is back to the plain saving text by the time the card is posted after a retry.

@@ -1,6 +1,7 @@
 /*
  * Background task behind the send button. doInBackground uploads the activity's images off the
- * main thread. onPostExecute then passes the resulting paths to createCard on the main thread.
+ * main thread, and tries again after a pause when the upload fails, up to MAX_UPLOAD_ATTEMPTS
+ * tries in all. onPostExecute then passes the resulting paths to createCard on the main thread.
  * createCard builds a FEED card from the view model's text and those paths, and posts it through
  * OppManager; WriteSignatureActivity$6$1 handles the reply. The progress dialog shown in
  * onPreExecute and the activity's saving flag are released by the null-paths branch here or by
@@ -8,6 +9,8 @@
  */
 package la.dahuo.app.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -31,6 +34,11 @@
 import la.niub.util.utils.UIUtil;
 
 class WriteSignatureActivity$6 extends AsyncTask<Void, Void, String[]> {
+    // How often the upload is tried in total, and the pause before the second try. The pause
+    // doubles before each further try.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final WriteSignatureActivity activity;
 
     WriteSignatureActivity$6(WriteSignatureActivity activity) {
@@ -46,17 +54,67 @@
     }
 
     protected String[] uploadImages(Void... params) {
-        return this.activity.uploadImages();
+        String[] paths = this.activity.uploadImages();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; paths == null && attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            new Handler(Looper.getMainLooper()).post(new AttemptMessage(this.activity, attempt));
+            paths = this.activity.uploadImages();
+            delay *= 2;
+        }
+        return paths;
+    }
+
+    // Sleeps on the upload thread. Returns false when another try is pointless, because the thread
+    // was interrupted or the activity is going away.
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.activity.isFinishing();
+    }
+
+    // Sets the dialog text on the main thread, with the try count from the second try on. This is
+    // a named, non-private class on purpose: an anonymous one would be compiled as
+    // WriteSignatureActivity$6$1, which is the name of the reply listener.
+    static class AttemptMessage implements Runnable {
+        final WriteSignatureActivity activity;
+        final int attempt;
+
+        AttemptMessage(WriteSignatureActivity activity, int attempt) {
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (this.activity.progressDialog == null) {
+                return;
+            }
+            String message = ResourcesManager.getString(R.string.saving);
+            if (this.attempt > 1) {
+                message += " (" + this.attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")";
+            }
+            this.activity.progressDialog.setMessage(message);
+        }
     }
 
     protected void createCard(String[] paths) {
-        // A null result from uploadImages is the failure case: show an error and release the
+        // A null result from uploadImages means no attempt succeeded: show an error and release the
         // dialog and saving flag so the user can retry. The draft is left unchanged.
         if (paths == null) {
             UIUtil.showToast(ResourcesManager.getContext(), R.string.write_error);
             this.activity.dismissProgressDialog();
             this.activity.saving = false;
         } else {
+            // The upload is over, so drop any try count from the dialog while the card is posted.
+            new AttemptMessage(this.activity, 1).run();
+
             CardInfo cardInfo = new CardInfo();
 
             CardScopeInfo cardScopeInfo = new CardScopeInfo();
